The dialogs here can show a message, a spinner or a progress value, but none can ask the user to type something. A screen that needs a name or a short note has to build its own window, although this is where such dialogs belong.

We want a dialog for one line of text. It takes starting text, an optional length limit and an optional check with its own message. It refuses blank or unacceptable entries, keeps the draft through rotation, starts afresh on each opening and hands back the trimmed text. Existing dialogs must behave as they do today.

The header describes four composables. AlertDialogWithButtons wraps a Material 3 AlertDialog with fixed Confirm and Dismiss buttons, and the other three put a Card in a bare window Dialog and feed its body with text, callbacks or progress. Everything flows from caller to user. Nothing in that description takes typed text back, so a rename or a short note has no home among these components.

The nearest existing choice is to reuse AlertDialogWithButtons, but it is built around a title, a text and two buttons. Giving it a field would mean an optional input mode and a confirmation callback that sometimes carries a value. Its current callers would then probably need care over parameter order or trailing lambdas. A separate composable, TextInputDialog, leaves that signature alone and lets its own onConfirmation take a String from the start.

I also consider the Card route used by the other three, as in IndicatorDialog, which follows the place where I put the new function. Those hand their card body to separate content lambdas and would leave me to lay out title, field and buttons by hand. AlertDialog already has slots for all of them, so I build on that. For the background I use MaterialTheme.colorScheme.surface, since field text takes its colour from the theme and a fixed white could make it unreadable in a dark one.

The visibility rule stays the one the header states: nothing renders while the flag is false, and the caller resets it from the callbacks. TextInputDialog returns early on a false openDialog and never closes itself. Confirming calls onConfirmation with the text, and dismissing calls onDismissRequest. A caller that forgets to flip the flag sees the dialog stay open, as the header already warns for the others.

The main question is where the draft lives. Hoisting it would make each caller hold text it only cares about at the end, so the dialog keeps it. I put that state after the early return on purpose. When openDialog turns false the state leaves composition and is forgotten, so the next opening begins again from initialText. Placed before the return, an abandoned draft would reappear on the next opening.

Rotation is the opposite case, because there the user has not finished. Plain remember would lose the typing, so I use rememberSaveable. I hold a TextFieldValue rather than a String, with its own Saver, so that the cursor can start at the end of the initial text and is restored along with it. I do not key the state on initialText, because a caller recomposing with a new value while the dialog is open would wipe what the user is writing.

The text I judge is not quite the text in the field. I replace line breaks with spaces and trim the ends, then use that one value for the counter, the check and the callback. A single-line field governs layout and the keyboard, but I do not want to rely on it to strip a pasted line break. Because all three uses share one value, what was checked is exactly what the caller receives.

The length limit needs some thought. Cutting input at the limit looks simple, but inserting in the middle of a full field would then drop the tail. It also hurts input methods that compose: typing pinyin for 你好 puts five letters in the field before they become two characters, which a limit of 4 would chop. So I let the field run over, mark it as an error and block confirmation until it fits. The limit counts with String.length, so an emoji can count as two.

Blank input is a separate case from wrong input. When a dialog opens empty, showing an error before the user has done anything is rude, so an empty value only disables the confirm button. The caller's validate function is not asked about an empty or over-long value, which means it can assume a non-empty string within the limit. It returns a message to refuse the text or null to accept it, and since it runs during composition it must be quick and free of side effects.

The line under the field shows the validate message if there is one, otherwise the counter when a limit is set, otherwise nothing. I always fill the supporting slot, even with an empty string, so the dialog should not change height when a short message comes and goes. An over-long value keeps the counter visible, which tells the user how far to cut back.

The keyboard offers a second way to confirm, so both paths have to agree. The Done action and the confirm button share one submit lambda that checks canConfirm before calling out, so pressing Done on an invalid entry does nothing. The field also asks for focus when it appears, because typing is the only reason the dialog is open. That request sits beside the field in the text slot, so it runs once the field is composed.

Take a rename with initialText "未命名", a maxLength of 20 and a user who types "  report  " in its place. Today the closest things are a message with fixed Confirm and Dismiss buttons, or something like the IndicatorDialog preview that shows "正在保存添加...", and neither yields a name. With the new dialog the counter reads 6/20, the button is enabled and onConfirmation receives "report". With only spaces in the field the counter reads 0/20, the button is disabled and Done is ignored.

Tests should pin the rules that are easy to break later. A 21-character entry with a limit of 20 must stay in the field, show 21/20 and refuse confirmation through both the button and Done. A validate message must appear and block until the text changes to something accepted. Closing and reopening must bring back initialText, while a state restoration must keep the draft. Confirming must deliver the trimmed value once.

What remains is housekeeping. The header's count of four becomes false, so it has to say five and describe the newcomer, while its sentence about the other three still holds. Two previews show the normal state and the refused state, both with the open flag set to true. The button labels are parameters defaulting to 确认 and 取消, so a caller can name the action. Whether another TextInputDialog already exists in this package still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Four composable dialogs, each of which renders nothing while its open flag is false, so the
+ * Five composable dialogs, each of which renders nothing while its open flag is false, so the
  * caller owns visibility and must reset that flag from its dismiss or confirm callbacks.
  * AlertDialogWithButtons wraps a Material 3 AlertDialog with fixed Confirm and Dismiss buttons.
+ * TextInputDialog wraps the same AlertDialog around a text field, keeps the draft while it is
+ * open and hands the accepted text to its confirm callback.
  * The other three place a Card inside a bare window Dialog and pass the card body to the named
  * content lambdas, along with the text, callbacks or progress they need. ProgressIndicatorDialog
  * also keeps a dots state that a coroutine cycles, and the previews at the end show each dialog
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -18,14 +22,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,6 +92,86 @@
             Text(text = dialogText)
         },
         containerColor = Color.White
+    )
+}
+
+/**
+ * Asks the user for one line of text and passes it, trimmed, to [onConfirmation].
+ *
+ * [maxLength] does not cut the input; text over the limit only blocks confirmation. [validate]
+ * returns a message to refuse the text or null to accept it. It is called during composition, and
+ * only for non-empty text within the limit, so it must be quick and free of side effects.
+ */
+@Composable
+fun TextInputDialog(
+    openDialog: Boolean,
+    dialogTitle: String,
+    inputLabel: String,
+    modifier: Modifier = Modifier,
+    initialText: String = "",
+    maxLength: Int? = null,
+    validate: (String) -> String? = { null },
+    confirmText: String = "确认",
+    dismissText: String = "取消",
+    onDismissRequest: () -> Unit,
+    onConfirmation: (String) -> Unit,
+) {
+    if (!openDialog) return
+
+    // The draft sits after the early return, so closing the dialog drops it and the next opening
+    // starts from initialText again, while a rotation in between restores it.
+    val input = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // A paste may carry line breaks; the caller is promised a single line.
+    val text = input.value.text.replace('\n', ' ').trim()
+    val tooLong = maxLength != null && text.length > maxLength
+    val errorText = if (text.isEmpty() || tooLong) null else validate(text)
+    val canConfirm = text.isNotEmpty() && !tooLong && errorText == null
+    val hint = when {
+        errorText != null -> errorText
+        maxLength != null -> "${text.length}/$maxLength"
+        else -> ""
+    }
+    // Shared by the button and the keyboard's Done action, so both obey the same rules.
+    val submit: () -> Unit = { if (canConfirm) onConfirmation(text) }
+
+    AlertDialog(
+        onDismissRequest = { onDismissRequest() },
+        modifier = modifier,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = canConfirm) {
+                Text(text = confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismissRequest() }) {
+                Text(text = dismissText)
+            }
+        },
+        title = {
+            Text(text = dialogTitle)
+        },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text(text = inputLabel) },
+                // Always present, so the dialog keeps its height when a message comes and goes.
+                supportingText = { Text(text = hint) },
+                isError = tooLong || errorText != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface
     )
 }
 
@@ -193,6 +284,34 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun TextInputDialogPreview() {
+    TextInputDialog(
+        openDialog = true,
+        dialogTitle = "重命名",
+        inputLabel = "名称",
+        initialText = "未命名",
+        maxLength = 20,
+        onDismissRequest = {},
+        onConfirmation = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TextInputDialogErrorPreview() {
+    TextInputDialog(
+        openDialog = true,
+        dialogTitle = "重命名",
+        inputLabel = "名称",
+        initialText = "未命名",
+        validate = { "名称已存在" },
+        onDismissRequest = {},
+        onConfirmation = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun MinimalDialogPreview() {
     IndicatorDialog(
         openDialog = true,
